The menu rules tests cover only the happy path of each rule. Nothing checks that a low score stays out of a full high-score table, or that a cleared table takes any score again. Nothing checks that a fade counts many small frame steps, or that fades of different lengths end at different times. The language switch is tested with only two locales. For audio, only the muted track is checked: no case shows an unmuted track following volume changes, or loading restoring an unmuted state. These gaps should be covered, and the repeated setup should be shared so each case stays short.

Each rule in this class gets one test today. The high-score test adds four scores to a table of five, fills it with 200, and pushes 100 out with 600. It checks the order and the tag of the new leader, clears the table, then reruns the four scores against a table of three. The fade test runs one 400 ms once-only fade through 300 ms and then 200 ms more. The language test switches between two locales. The audio test builds a MusicPlayer on a Robolectric MediaPlayer, mutes tracks, adds the track and changes the volume. It then saves, changes and reloads the settings.

Several sides of these rules are never exercised. In the high-score test every entry that goes in is higher than the current bar. So no case shows what a full table does with a score below its lowest entry. The cleared table is checked only for size zero. The test never asks whether it reports room again, so getLowestScore returning 0 after clear goes unpinned. A menu that asks getLowestScore before offering name entry depends on exactly that.

Both high-score scenarios I want repeat the same loop: add each score with a fixed tag. The existing test already has that loop twice. I will pull it into a small fillTable helper that takes the scores and the tag, and use it in both existing places. The new cases will use it too. The assertions in the existing test stay exactly as they are.

For a score below the bar, I fill a table of five with 300, 500, 100, 400 and 200, then add 50. Today nothing tells me what happens. Whether addEntry refuses 50 outright or inserts it and trims the table back to five, the outcome must match what the existing test implies. Five entries remain, ordered 500, 400, 300, 200, 100, all tagged "1", and the bar is still 100. Checking the tag of every entry also shows that the tag "2" of the rejected score ends up nowhere.

For the cleared table, I fill it the same way, confirm the bar of 100, and clear it. I then expect a size of zero and a lowest score of 0. A score of 10, which the full table would have refused, then goes in. The table holds exactly one entry with score 10 and tag "2". This pins the "room left: any score enters" rule from the empty side, which the existing test only shows from a part-filled table.

The fade test shows that onTime accumulates: its comment says the two calls total 500, past the 400 ms length. Real frames arrive in many small steps, though, not two large ones. A new case feeds three steps of 100 ms and asserts after each that the fade has not expired. A fourth step of 150 brings the total to 450 and must expire it. I avoid landing exactly on 400, because the lines do not tell me whether the limit is reached at or past the length. 450 is clearly past and 300 is clearly short of it, like the existing 300 and 500.

A second fade case runs a 400 ms fade and a 1000 ms fade side by side with the same 500 ms. The short one must have expired, the long one must not. Another 600 ms brings the long one to 1100 and ends it. This catches any shared or static clock between TimedAnimation instances, and any length ignored in favour of a default. The three lines that build a once-only fade (construct, setLimits(1, -1), begin) now appear four times. So I add a fadeOnce helper and use it in the existing test as well, keeping its comment about mode 1 and no repeat limit.

The language switch is tested with en and de only. With two locales, "next" and "previous" would give the same result, and so would "toggle between the first two". A three-locale case tells these apart. I add en, de and fr and start at index 0. Three calls to selectNext must give de, fr and then en again, and after each call Preferences must hold the matching id under Locale / id. I keep the names ASCII, so the locale display name is written "Francais".

On the audio side, the existing test only follows a track that is muted when it is added. The plain case is missing: an unmuted track should take each master volume change. I add a track with tracks unmuted and set the volume to 0.5, then 0.25. The shadow's left volume must follow both values. Muting the tracks must then drop it to 0, and unmuting must bring back 0.25, not the 0.5 set earlier or the default 1. The existing test already shows unmuting restoring the current volume of 0.5, so this case sharpens that rule with a value changed before the mute.

The loading rule is also checked only in one direction. The saved state there is muted, so after loadSettings the device reads 0. Before the load in that test the device is unmuted at volume 1, so the load does visibly apply the mute. The opposite case is still missing. I save volume 0.25 unmuted, then set volume 1 and mute the tracks, and the device reads 0. After loadSettings, getVolume must be 0.25 and the device must read 0.25 too. This proves loading clears a mute that was not saved, rather than only setting one.

Both audio cases need the same track setup as the existing test: a MusicPlayer for "bg.ogg", its player field set to the device, onPrepared called, and flags set to 2. I move those four lines into a preparedTrack helper that returns the MusicPlayer. The existing test calls it, and the new ones pass it straight to AndroidPlatform.addTrack. The comment above the device in the existing test still holds. I keep flags at 2 unchanged, since the existing assertions depend on whatever it selects.

Isolation comes from the tearDown that already exists. It clears the locales and resets the table size, the volume and both mute flags. It empties allSounds and resets PrefsStorage, which also drops the saved audio settings and the stored high-score entries. So the new cases can assume a fresh table of five, no saved settings and no registered sounds, whatever order JUnit picks. No tearDown change is needed. The new locale test only calls addLocale, selectIndex and selectNext, which the existing locale test already calls.

The header comment describes setUp, tearDown and the order independence. That all stays true. I add one sentence on the shared helpers so a reader knows where the setup for tables, fades and tracks lives. No existing assertion is removed or loosened. The refactored loops and track setup do exactly what the inline code did.

Nothing outside this test class changes. The helpers are private and static, and no production code or stored format is touched. The new cases call only methods the class already calls, in the same way.

@@ -3,7 +3,9 @@
  * animations, locale switching and saved audio settings. setUp points PrefsStorage at the
  * Robolectric application so Preferences calls have storage behind them. tearDown undoes every
  * static change: locales, table size, volume and mute flags, the registered sounds and the stored
- * preferences. This keeps each test's result independent of the order they run in.
+ * preferences. This keeps each test's result independent of the order they run in. Small helpers
+ * fill the high-score table, build once-only fades and prepare a music track on a Robolectric
+ * player, so the cases share one way of setting these up.
  */
 package com.g2m.ge.android.engine;
 
@@ -57,15 +59,40 @@
         PrefsStorage.reset();
     }
 
+    /** Adds each score in turn, all under the same tag. */
+    private static void fillTable(int[] scores, String tag)
+    {
+        for (int score : scores)
+        {
+            HallOfFame.addEntry(score, null, new String[] {tag});
+        }
+    }
+
+    /** A fade that runs once (mode 1) with no repeat limit, already begun. */
+    private static TimedAnimation fadeOnce(long length)
+    {
+        TimedAnimation fade = new TimedAnimation(length);
+        fade.setLimits(1, -1);
+        fade.begin();
+        return fade;
+    }
+
+    /** A prepared music track on the given Robolectric player, not yet added to the platform. */
+    private static MusicPlayer preparedTrack(MediaPlayer device)
+    {
+        MusicPlayer music = new MusicPlayer("bg.ogg", null);
+        music.player = device;
+        music.onPrepared(device);
+        music.flags = 2;
+        return music;
+    }
+
     @Test
     public void theHighScoreTableKeepsTheBestInOrderUpToItsSize()
     {
         // Four entries in a table of five leave one place free.
         int[] scores = {300, 500, 100, 400};
-        for (int score : scores)
-        {
-            HallOfFame.addEntry(score, null, new String[] {"1"});
-        }
+        fillTable(scores, "1");
         // room left: any score enters
         assertEquals(0, HallOfFame.getLowestScore());
         HallOfFame.addEntry(200, null, new String[] {"2"});
@@ -90,26 +117,87 @@
         // a table of three keeps the best three
         HallOfFame.setMaxEntries(3);
         // Four scores into three places drop 100, leaving 300 as the lowest.
-        for (int score : scores)
-        {
-            HallOfFame.addEntry(score, null, new String[] {"1"});
-        }
+        fillTable(scores, "1");
         assertEquals(3, HallOfFame.load().size());
         assertEquals(300, HallOfFame.getLowestScore());
     }
 
     @Test
+    public void aScoreBelowTheBarOfAFullTableStaysOut()
+    {
+        // Five scores fill the table of five; 100 is the bar.
+        fillTable(new int[] {300, 500, 100, 400, 200}, "1");
+        assertEquals(100, HallOfFame.getLowestScore());
+        // 50 is below the bar, so the table keeps its five entries and their tags.
+        HallOfFame.addEntry(50, null, new String[] {"2"});
+        ItemList list = HallOfFame.load();
+        assertEquals(5, list.size());
+        int[] expected = {500, 400, 300, 200, 100};
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(expected[i], list.getItem(i).getScore());
+            assertEquals("1", list.getItem(i).getTags()[0]);
+        }
+        assertEquals(100, HallOfFame.getLowestScore());
+    }
+
+    @Test
+    public void aClearedTableHasRoomForAnyScoreAgain()
+    {
+        fillTable(new int[] {300, 500, 100, 400, 200}, "1");
+        assertEquals(100, HallOfFame.getLowestScore());
+        HallOfFame.clear();
+        assertEquals(0, HallOfFame.load().size());
+        // room left again: any score enters
+        assertEquals(0, HallOfFame.getLowestScore());
+        // A score the full table would have refused now enters and leads.
+        HallOfFame.addEntry(10, null, new String[] {"2"});
+        ItemList list = HallOfFame.load();
+        assertEquals(1, list.size());
+        assertEquals(10, list.getItem(0).getScore());
+        assertEquals("2", list.getItem(0).getTags()[0]);
+    }
+
+    @Test
     public void aFadeRunsAsItsLimitsSay()
     {
         // mode 1 (once), no repeat limit: over after one length
-        TimedAnimation fade = new TimedAnimation(400L);
-        fade.setLimits(1, -1);
-        fade.begin();
+        TimedAnimation fade = fadeOnce(400L);
         // 300 of the 400 ms have passed; the two calls total 500, past the length.
         fade.onTime(300L);
         assertFalse(fade.isExpired());
         fade.onTime(200L);
         assertTrue(fade.isExpired());
+    }
+
+    @Test
+    public void aFadeAddsUpManySmallSteps()
+    {
+        // Frames arrive in small steps; only their sum counts against the length.
+        TimedAnimation fade = fadeOnce(400L);
+        for (int i = 0; i < 3; i++)
+        {
+            fade.onTime(100L);
+            assertFalse(fade.isExpired());
+        }
+        // 300 so far; 150 more make 450, past the length.
+        fade.onTime(150L);
+        assertTrue(fade.isExpired());
+    }
+
+    @Test
+    public void aLongerFadeOutlastsTheTimeThatEndsAShorterOne()
+    {
+        TimedAnimation shortFade = fadeOnce(400L);
+        TimedAnimation longFade = fadeOnce(1000L);
+        // 500 ms end the short fade but leave half of the long one.
+        shortFade.onTime(500L);
+        longFade.onTime(500L);
+        assertTrue(shortFade.isExpired());
+        assertFalse(longFade.isExpired());
+        // 1100 in all is past the long fade's length.
+        longFade.onTime(600L);
+        assertTrue(longFade.isExpired());
     }
 
     @Test
@@ -135,14 +223,33 @@
     }
 
     @Test
+    public void theLanguageSwitchVisitsEveryLocaleInTurn()
+    {
+        Locale2 en = new Locale2("en", "English", "main");
+        Locale2 de = new Locale2("de", "Deutsch", "main");
+        Locale2 fr = new Locale2("fr", "Francais", "main");
+        LocaleManager.addLocale(en);
+        LocaleManager.addLocale(de);
+        LocaleManager.addLocale(fr);
+        LocaleManager.selectIndex(0);
+
+        // With three locales, next goes forward one at a time and wraps after the last.
+        Locale2[] order = {de, fr, en};
+        String[] ids = {"de", "fr", "en"};
+        for (int i = 0; i < order.length; i++)
+        {
+            LocaleManager.selectNext();
+            assertSame(order[i], LocaleManager.currentLocale());
+            assertEquals(ids[i], Preferences.getString("Locale", "id", null));
+        }
+    }
+
+    @Test
     public void settingsAreSavedAndRestoredAndAMutedTrackKeepsItsVolume()
     {
         // A Robolectric MediaPlayer, whose shadow reports the volume set on it.
         MediaPlayer device = new MediaPlayer();
-        MusicPlayer music = new MusicPlayer("bg.ogg", null);
-        music.player = device;
-        music.onPrepared(device);
-        music.flags = 2;
+        MusicPlayer music = preparedTrack(device);
         // Tracks are muted before the track is added, so adding it must apply the mute.
         AudioPlayer.setTracksMuted(true);
         new AndroidPlatform().addTrack(music, 0);
@@ -163,4 +270,38 @@
         AudioPlayer.setTracksMuted(false);
         assertEquals(0.5f, shadowOf(device).getLeftVolume(), 0f);
     }
+
+    @Test
+    public void anUnmutedTrackFollowsEveryVolumeChange()
+    {
+        MediaPlayer device = new MediaPlayer();
+        new AndroidPlatform().addTrack(preparedTrack(device), 0);
+        AudioPlayer.setVolume(0.5f);
+        assertEquals(0.5f, shadowOf(device).getLeftVolume(), 0f);
+        AudioPlayer.setVolume(0.25f);
+        assertEquals(0.25f, shadowOf(device).getLeftVolume(), 0f);
+        // Muting silences the track; unmuting brings back the current volume, not an earlier one.
+        AudioPlayer.setTracksMuted(true);
+        assertEquals(0f, shadowOf(device).getLeftVolume(), 0f);
+        AudioPlayer.setTracksMuted(false);
+        assertEquals(0.25f, shadowOf(device).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void loadingRestoresAnUnmutedStateToo()
+    {
+        MediaPlayer device = new MediaPlayer();
+        new AndroidPlatform().addTrack(preparedTrack(device), 0);
+        // Stores volume 0.25 with tracks playing.
+        AudioPlayer.setVolume(0.25f);
+        AudioPlayer.saveSettings();
+
+        AudioPlayer.setVolume(1);
+        AudioPlayer.setTracksMuted(true);
+        assertEquals(0f, shadowOf(device).getLeftVolume(), 0f);
+        // Loading lifts the mute that was never saved and applies the stored volume.
+        AudioPlayer.loadSettings();
+        assertEquals(0.25f, AudioPlayer.getVolume(), 0f);
+        assertEquals(0.25f, shadowOf(device).getLeftVolume(), 0f);
+    }
 }
